The setup screen's loading indicator can get stuck. When the screen is refreshed, it decides whether to show "loading" by checking whether the visible list is empty. A search that matches nothing also empties that list, so a refresh during such a search brings up a loading dialog even though the apps loaded long ago. If fetching the installed apps fails, nothing ever dismisses the dialog.

The indicator should appear only while the apps have truly not loaded yet. It should always go away once a load finishes, whether the load succeeds or fails. A later refresh should be able to try again.

Right now `checkGetInstalledSuccess`, which `onRefresh` calls, tests `Utils.isNullOrEmpty(mList)`. If that is true it shows the progress dialog with `R.string.msg_loading`. Otherwise it dismisses the dialog. The only other place that dismisses it is `onGetInstalledAppsSuccess`. `onGetInstalledAppsError` has an empty body.

The trouble is that `mList` is not a record of what has loaded. It is the list of rows the adapter shows, and `onQuerySearch` clears and refills it from `mListClone` on every keystroke. So "mList is empty" means "nothing loaded" only when no search is active.

Here is a concrete case. Suppose a load has delivered "Camera" and "Photo Editor", and the user types "zzz". `onQuerySearch` leaves `mList` empty. If `onRefresh` fires now, the current code shows "loading". The refresh itself starts no load, so the dialog stays until some later load succeeds, for example on the next resume. Under the new lines, the refresh sees that apps have already been delivered and just dismisses the dialog, which is what the comment in `checkGetInstalledSuccess` always claimed to do.

The second hole is the error path. Suppose the first load fails while the dialog is up. No callback ends it, and because `onGetInstalledAppsError` does nothing, the user is left behind a dialog that only another successful load can remove.

I want the decision to rest on two facts rather than on the shown rows. The first is whether a load has delivered apps to the current view, kept in a boolean that success sets. The second is whether a load is in flight, kept in a boolean set when the fragment asks `InstalledAppsHelper` for apps and cleared by either callback. Error now clears the in-flight flag and dismisses the progress.

On refresh, if nothing has loaded, the progress is shown. A load is also started when none is running, so the dialog always has a pending callback that will end it. After a failed first load, the next refresh therefore shows the dialog and retries, and the next outcome closes it again.

I considered testing `mListClone` instead of adding a flag, since it holds the unfiltered copy. Two things argue against it. A successful load of an empty list would still read as "not loaded", and a refresh would then show a dialog with no load behind it. Also, `mListClone` outlives the view: `initViews` builds a fresh empty `mList` and adapter on each `onCreateView`, but the clone keeps the old rows. An explicit flag says exactly what I mean. For the same reason I reset the loaded flag in `initViews` next to the new `mList`, so a recreated view counts as not loaded until a load reaches it. That keeps today's behaviour of showing progress for a freshly built, empty view.

To keep the in-flight flag honest, every request has to go through one small private method that sets the flag and then calls `mAppHelper.getAppsInstalled()`. There are three call sites today: the usage-access branch of `handleLockApps`, `onResume`, and the cancel button of the access dialog. All three switch to that method. The comment in `onResume` says the result arrives through `onGetInstalledAppsSuccess`; that stops being the whole story once the error callback matters, so I mend it.

Some edge cases. `onGetInstalledAppsSuccess` may be called with `isGetFromCache` true, and possibly again with fresh data. I clear the in-flight flag on any success, because the rows are there either way and the dialog should go. A refresh between the two callbacks starts no extra load, because the first success has already set the loaded flag. A refresh that arrives while the `onResume` load is running will not start a second load. A refresh that arrives before `onResume` may start one, and then `onResume` starts its own as it always has. I leave that alone, since reloading on each resume is deliberate.

Callers will notice two things. A failed load now dismisses the progress dialog. A refresh with nothing loaded and no load running now triggers a load. Search filtering, queue handling and the done button are untouched. `onClick` keeps its signature for the generated binding.

A test should pin down three situations. First, after a successful load, set a query that matches nothing and call `onRefresh`: no progress is shown. Second, with a failing helper, call `onRefresh`: progress is shown and one load is requested, and after the error callback the progress is dismissed. Third, call `onRefresh` twice while a load is pending: no extra request is made.

@@ -75,6 +75,14 @@
   private HashMap<AppEntity, Boolean> mQueueLockApps;
   private Unbinder unbinder;
 
+  /**
+   * True once a load has delivered apps to the current view; unlike an empty mList it stays true
+   * when a search matches nothing.
+   */
+  private boolean mHasLoadedApps;
+  // True between asking InstalledAppsHelper for the apps and its success or error callback
+  private boolean mIsLoadingApps;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.laz_fragment_select_app_to_lock, container, false);
@@ -99,6 +107,8 @@
     mSearchView.setItfViewSearchListener(this);
 
     mList = new ArrayList<>();
+    // The new view starts without rows, so it counts as not loaded until a load reaches it.
+    mHasLoadedApps = false;
     mLlManager = new LinearLayoutManager(context);
     mAdapter = new SelectAppsLockAdapter(context, mList);
     mAdapter.setItfSelectsAppsAdapterListener(this);
@@ -138,7 +148,7 @@
       mQueueLockApps.put(appEntity, isLocked);
       showSettingEnableAccess();
     } else {
-      mAppHelper.getAppsInstalled();
+      loadInstalledApps();
     }
   }
 
@@ -190,6 +200,8 @@
 
   @Override
   public void onGetInstalledAppsSuccess(List<AppEntity> appEntityList, boolean isGetFromCache) {
+    mIsLoadingApps = false;
+    mHasLoadedApps = true;
     Utils.dismissProgress();
     mList.clear();
     mList.addAll(appEntityList);
@@ -204,13 +216,24 @@
 
   @Override
   public void onGetInstalledAppsError() {
+    // Ends the load so the progress does not stay up and a later refresh may try again.
+    mIsLoadingApps = false;
+    Utils.dismissProgress();
+  }
+
+  private void loadInstalledApps() {
+    mIsLoadingApps = true;
+    mAppHelper.getAppsInstalled();
   }
 
   private void checkGetInstalledSuccess() {
-    if (Utils.isNullOrEmpty(mList)) {
-      // Progress is shown only while no apps have loaded; a refresh with rows already present just
-      // dismisses it.
+    // Asks whether a load has delivered rather than whether rows are shown, since a search that
+    // matches nothing also empties mList.
+    if (!mHasLoadedApps) {
+      // Progress is shown only while no apps have loaded; a load is started if none is running, so
+      // a success or error callback always follows to dismiss it.
       Utils.showProgress(context, getString(R.string.msg_loading));
+      if (!mIsLoadingApps) loadInstalledApps();
     } else {
       Utils.dismissProgress();
     }
@@ -221,8 +244,8 @@
     super.onResume();
     handleLockQueueAppsIfExist();
     // Queued requests are handled before the reload, and every resume starts a fresh load whose
-    // result arrives through onGetInstalledAppsSuccess.
-    mAppHelper.getAppsInstalled();
+    // result arrives through onGetInstalledAppsSuccess or onGetInstalledAppsError.
+    loadInstalledApps();
   }
 
   @Override
@@ -248,7 +271,7 @@
             dialog.cancel();
             // Cancel drops every queued request and reloads the list.
             if (!mQueueLockApps.isEmpty()) mQueueLockApps.clear();
-            mAppHelper.getAppsInstalled();
+            loadInstalledApps();
           }
         })
         .setCancelable(false)
